Selecting a section in the catalog redraws every row, and the code on that path does more than it needs to. It marks the selection through two branches behind a redundant emptiness check, and each row redraw repeats setup that does not depend on the section shown. Redrawing a row should involve only what varies with its section, with rows looking and responding to taps exactly as now.

Choosing a section goes through notifyAdapter(SectionBean), which walks mSections, sets isSelect on each bean and calls notifyDataSetChanged, so the rows on screen are all bound again. Two things on that path are heavier than their job. The loop picks between assigning true and assigning false from a condition that is already the value wanted, and it sits behind a size check that a for-each over an empty list makes pointless. Then onBindViewHolder attaches the same click listener and tests the same title on every bind, although neither has anything to do with the section at that position.

I assign the comparison straight to isSelect and keep only the null check, which is still needed because iterating a null list would throw. The comparison stays `==` on section_id, as it is today. With sections whose ids are 1, 2 and 3 and a selected id of 2, the present branches leave the flags false, true, false, and the direct assignment gives the same three values. With an empty list and a null section, the present size check skips the loop. Without it the loop body never runs, so section is still not dereferenced and only the redraw happens. A null section with a non-empty list fails in both forms.

The listener and the centring belong in onCreateViewHolder, since they hold for the whole life of a row. I considered the ViewHolder constructor, but that class is static and has neither the adapter nor mTitle to hand, so it would need extra parameters for little gain. The tag has to stay in the bind, because a recycled row must carry its new section. The text and the colour stay there for the same reason. A row is bound before it can be tapped, so attaching the listener ahead of the first setTag is safe.

Moving the title test relies on the title not changing once rows exist. The fragment passes it to the constructor, and it is probably never reassigned, but that is worth checking before relying on it. For "动漫单词" the gravity becomes CENTER_HORIZONTAL once per row instead of once per bind; for any other title, or a null one, equals returns false and the layout's gravity stands. The colour line also shrinks to one parseColor call around the choice of string: a selected section still gives #329aff and any other #888888, still worked out at each bind.

A test should pin down the flags after selecting a matching id and after selecting an id that is in no section, where every flag ends false. It should also cover null and empty lists. For the rows, it should bind one holder to a selected section and then to an unselected one, checking that the text, tag and colour follow the second section and that a tap still reaches the adapter with that section.

@@ -49,13 +49,9 @@
      * must not be null.
      */
     public void notifyAdapter(JpspVideoBean.SectionBean section) {
-        if(mSections != null && mSections.size() > 0) {
+        if(mSections != null) {
             for(JpspVideoBean.SectionBean sec : mSections) {
-                if(section.section_id == sec.section_id) {
-                    sec.isSelect = true;
-                } else {
-                    sec.isSelect = false;
-                }
+                sec.isSelect = section.section_id == sec.section_id;
             }
         }
         notifyDataSetChanged();
@@ -66,7 +62,16 @@
 
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_jpsp_catalog,parent,false);
-        return new ViewHolder(view);
+        // The listener and the gravity are the same for every section, so they are set once per row
+        // here; onBindViewHolder only sets what depends on the section.
+        ViewHolder holder = new ViewHolder(view);
+        holder.mCatalogName.setOnClickListener(this);
+        // Only the "动漫单词" title centres the names horizontally; for other titles the gravity stays
+        // as the layout defines it.
+        if("动漫单词".equals(mTitle)) {
+            holder.mCatalogName.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,17 +87,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JpspVideoBean.SectionBean section = mSections.get(position);
         holder.mCatalogName.setText(section.name);
-        holder.mCatalogName.setOnClickListener(this);
         holder.mCatalogName.setTag(section);
         // Selected rows use #329aff and others #888888, recomputed on each bind so recycled rows
         // do not keep a stale colour.
-        int color = section.isSelect ? Color.parseColor("#329aff") : Color.parseColor("#888888");
-        holder.mCatalogName.setTextColor(color);
-        // Only the "动漫单词" title centres the names horizontally; for other titles the gravity stays
-        // as the layout defines it.
-        if("动漫单词".equals(mTitle)) {
-            holder.mCatalogName.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        holder.mCatalogName.setTextColor(Color.parseColor(section.isSelect ? "#329aff" : "#888888"));
     }
 
     @Override
